In the settings screen, turning on the float ball when the overlay permission is missing sends the user to the system permission page. If they grant it there and come back, the switch still shows off and the stored flag stays false, so they have to tap it a second time. Coming back with the permission granted should leave the float ball switched on.

When the "float_ball" flag is off and `Settings.canDrawOverlays` returns false, the float layout click opens `ACTION_MANAGE_OVERLAY_PERMISSION` with `startActivityForResult(intent, 1)` and leaves the flag as it is. The comment there says onStart picks the permission up again. What onStart actually does on API 23 and above is narrower. If the permission is missing, it forces the flag to false. If the permission is held, it only reflects the stored flag. The flag is still false after the trip to system settings, so a freshly granted permission shows as unchecked and the user's intent is lost. The comment promises more than the code delivers.

An onActivityResult handler for request code 1 is the obvious alternative, but it does not fit here. The intent carries `FLAG_ACTIVITY_NEW_TASK`, so the result comes back cancelled as soon as the settings task starts. That happens before the user has decided anything, and the handler would always see the permission as missing. Coming back to this screen runs onStart, and onStart already reads `canDrawOverlays`, so that is the right place to finish the job. It only needs to know that the user went to that screen from the float ball click. I keep that in a private boolean field. The click sets it just before `startActivityForResult`. Every onStart on API 23 and above reads it and clears it, so the request is honoured at most once.

The edge cases are these. If the user returns without granting, the not-granted branch behaves as before: the icon is unchecked, the flag is false and the pending request is dropped. A later grant made some other way does not switch the float ball on by itself. If the user returns having granted it, the flag is stored as true before the existing check reads it. That check then shows `icon_order_checked` as usual, with no second place setting the image. An ordinary onStart, with the field false, behaves exactly as today. So does a user who already holds the permission, because the click then sets the flag directly and never sets the field. The branch below API 23 never opens the permission screen and stays untouched. I also reword the comment at the `startActivityForResult` call and the onStart comment so they describe the new behaviour.

Here is one example. The flag is false and the permission is missing, so the user taps the row and grants the permission in settings. Today the next onStart finds `canDrawOverlays` true and the stored flag false, and shows `icon_order_uncheck`. With the change, the pending field is true, so the flag is written as true and the icon shows `icon_order_checked`. A second example has the same start, but the user backs out without granting. Both today and after the change, onStart shows unchecked and writes false. After the change the field is also cleared.

A test should pin down both paths. One check is that a grant made after the click leaves "float_ball" true after onStart. The other is that leaving without granting and then opening the screen again does not turn it on later.

@@ -121,8 +121,10 @@
                     if (!result) {
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // No result handler reads request code 1 here; the permission is picked up
-                        // again by onStart when the user returns.
+                        // No result handler reads request code 1 here; the pending request is
+                        // remembered so onStart can switch the flag on when the user returns with
+                        // the permission granted.
+                        waitingForOverlayPermission = true;
                         startActivityForResult(intent, 1);
                     } else {
                         Iv_Float.setImageResource(R.mipmap.icon_order_checked);
@@ -141,17 +143,29 @@
         });
     }
 
+    /**
+     * Set when the float ball click sends the user to the overlay permission screen, so the
+     * next onStart can turn the flag on once the permission has been granted there.
+     */
+    private boolean waitingForOverlayPermission;
+
     @Override
     protected void onStart() {
         super.onStart();
         // A revoked permission forces the stored flag back to false, so a true value left from
-        // earlier never shows as checked. Iv_Float must already be assigned by initView.
+        // earlier never shows as checked. A grant made on the overlay permission screen opened by
+        // the float ball click switches the flag on. Iv_Float must already be assigned by initView.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean result = Settings.canDrawOverlays(this);
+            boolean requested = waitingForOverlayPermission;
+            waitingForOverlayPermission = false;
             if (!result) {
                 Iv_Float.setImageResource(R.mipmap.icon_order_uncheck);
                 SharePreferenceUtil.putBoolean(this, "float_ball", false);
             } else {
+                if (requested) {
+                    SharePreferenceUtil.putBoolean(this, "float_ball", true);
+                }
                 if (SharePreferenceUtil.getBoolean(this, "float_ball", false)) {
                     Iv_Float.setImageResource(R.mipmap.icon_order_checked);
                 } else {
